When audible feedback is turned off, the Start Tone handler drops every tone, whatever its direction. Some deployments only want to silence the tones heard on the local PCM side. Tones sent in any other direction should still play, so the far end keeps hearing what it expects. Please add an opt-in setting, read as a JVM system property, that limits the "audible feedback disabled" rule to PCM tones. With the setting off, behaviour must stay exactly as it is now. The debug output should also say when a tone plays even though feedback is disabled.

Today `dispatch` asks `CallAgent.getInstance().isAudibleFeedbackDisabled()` first. If the answer is true, it logs a DISABLED line with the tone type and direction and returns. If not, it logs an ENABLED line and calls `streamingValue().playTone`. The direction has already been parsed into `toneDirection`, and the DISABLED log prints it, but the decision to suppress never looks at it. One global switch silences everything. An installation that only cares about local feedback has no way to keep the other directions playing.

What I want is a narrower reading of the switch, and only on request. With the option on and feedback disabled, a tone is held back only when `toneDirection == ToneDirection.PCM`. Any other direction goes on to `playTone` as if feedback were enabled. With the option off, every tone is held back, as now. `PCM` is the one direction value this class already names, as the default of `toneDirection`, so comparing against it needs nothing new from `ToneDirection`.

For the setting I'm using a JVM system property, read with `Boolean.getBoolean`. That comes from the standard library and needs no import. It also avoids inventing a method on `CallAgent` or any other class this file only calls into. The property name goes in a package-visible constant, `PCM_ONLY_PROPERTY`, so tests and operators can refer to it. I read it in `dispatch` instead of caching it at class load. The call is cheap, Start Tone is not a hot path, and a test can flip the property between cases without reloading the class.

Another option would be to guard the `readPayload` side and not record the direction when the option is off. That mixes parsing with policy, and parsing already works. The decision belongs in `dispatch`. I'm putting the policy in a small private helper, `isHeldBack`. It returns true when the option is off, and otherwise returns whether the direction is PCM. The feedback check then becomes `feedbackDisabled && isHeldBack()`. Because of the short-circuit, the property is only read when feedback is actually disabled, so the enabled path does no extra work.

One edge case comes from `readPayload`. Below channel 3 no direction is read and `toneDirection` keeps its PCM default. Under the new option, such a tone is therefore still held back when feedback is disabled. That is the conservative result: the message never said where the tone goes, and the default points at the local side. The comment next to that read should say so, because it now affects more than the log text.

Logging needs a small adjustment. The line after the check currently always says "StartTone-AUDIBLE FEEDBACK: ENABLED". Under the option, that line would be printed for a tone that plays while feedback is off, which would be false. I'm keeping the exact ENABLED wording when feedback is enabled. When feedback is disabled but the tone is let through, the line will say "DISABLED, PLAYING NON-PCM TONE". The existing DISABLED message for a suppressed tone stays as it is. Splitting the string literal this way keeps the ENABLED case identical.

The `playTone` calls themselves and the `messageLength >= 15` rule for the last argument are unchanged. A non-PCM tone let through under the option gets the same flag it would get with feedback enabled. The file's header comment says tones play "unless audible feedback is disabled". That sentence becomes false with the option on, so I'm extending it to describe the property.

Example: feedback disabled, property unset, channel 10, with a direction read that is not PCM. Now the DISABLED line is logged and nothing plays. After the change, `isHeldBack` returns true because the option is off, so the result is the same. Set the property to true and the same message logs "DISABLED, PLAYING NON-PCM TONE". Since 10 is below 15, `playTone` is then called with `true` as the last argument. A channel 2 message with the property true keeps the PCM default, is held back, and logs the DISABLED line as before.

A test should cover four cases. With feedback enabled, behaviour is the same whatever the property says. With feedback disabled and the property off, nothing plays for any direction. With the property on, a PCM tone is held back and a non-PCM tone plays. And a message below channel 3 is held back under the option. The test should clear the property afterwards so other tests are not affected.

No callers need to change. `MessageRegistry` still maps message 130 to `StartToneAction.class` and builds it the same way. The payload layout `readPayload` consumes is untouched, so nothing on the wire is affected. Only the new opt-in property changes anything.

@@ -1,6 +1,8 @@
 /*
  * Reads a tone type, an optional direction and an optional call reference, then on dispatch plays
- * that tone through the streaming service unless audible feedback is disabled. The stream's
+ * that tone through the streaming service unless audible feedback is disabled. When the
+ * cip.sccp.feedbackPcmOnly system property is true, disabled feedback only holds back tones in the
+ * PCM direction and tones in other directions still play. The stream's
  * channel number decides which fields are read and is kept for dispatch.
  */
 package cip.sccp;
@@ -30,6 +32,12 @@
 	private int messageLength;
 
 	/**
+	 * Name of the system property that, when true, limits disabled audible feedback to tones in the
+	 * PCM direction.
+	 */
+	static final String PCM_ONLY_PROPERTY = "cip.sccp.feedbackPcmOnly";
+
+	/**
 	 * Reads the payload of the message.
 	 * @param in	the input stream.
 	 * @throws IOException	if a read error occurs.
@@ -42,8 +50,8 @@
 		// Stored as messageLength; at 15 or more, dispatch passes a flag computed from the call
 		// reference instead of true.
 		messageLength = in.getChannelNumber();
-		// Below 3 no direction is read and toneDirection keeps its PCM default; from 5 the id pair
-		// is read too.
+		// Below 3 no direction is read and toneDirection keeps its PCM default, so such a tone is
+		// still held back under the PCM-only option; from 5 the id pair is read too.
 		if (in.getChannelNumber() >= 3) {
 			int i2 = in.readInt();
 			MessageRegistry.logDebug(this.getClass().getName(),"####Rcvd ToneType:("+i+")ToneDir:("+i2+")from Unified CM");
@@ -56,12 +64,26 @@
 	}
 
 	/**
+	 * Tells whether disabled audible feedback applies to this tone. Without the PCM-only option every
+	 * tone is held back; with it only tones in the PCM direction are.
+	 * @return	true if the tone must not be played while audible feedback is disabled.
+	 */
+	private boolean isHeldBack() {
+		if (!Boolean.getBoolean(PCM_ONLY_PROPERTY)) {
+			return true;
+		}
+		return toneDirection == ToneDirection.PCM;
+	}
+
+	/**
 	 * Handles the message.
 	 */
 	@Override
 	void dispatch() {
 		try {
-			if (CallAgent.getInstance().isAudibleFeedbackDisabled()) {
+			// With the PCM-only option, disabled feedback still lets non-PCM tones through.
+			boolean feedbackDisabled = CallAgent.getInstance().isAudibleFeedbackDisabled();
+			if (feedbackDisabled && isHeldBack()) {
 				if (SccpLog.isLoggable(LogLevel.DEBUG))
 					SccpLog.logger.debug(this.getClass().getName(), "?",
 							 "StartTone-AUDIBLE FEEDBACK: DISABLED"
@@ -73,7 +95,8 @@
 
 			if (SccpLog.isLoggable(LogLevel.DEBUG))
 				SccpLog.logger.debug(this.getClass().getName(), "?",
-						 "StartTone-AUDIBLE FEEDBACK: ENABLED" + ":"
+						 "StartTone-AUDIBLE FEEDBACK: "
+						 + (feedbackDisabled ? "DISABLED, PLAYING NON-PCM TONE" : "ENABLED") + ":"
 						 + "(ToneType: " + toneType.toString() + ", ToneDir: " + toneDirection.toString() + ")\n"); 
 
 			// Example: channel 17 with call id 0 passes true, id 4 passes false; channel 10 always
